When a wait in the pay SDK tests runs out, the failure is a bare assertion error with no message. It points at the line inside the shared wait helper, not at what was awaited. This matters most for the shared helpers that wait for the buy screen and for a dialog, since many tests and the example code call them. Waits should say what they were waiting for when they time out. Callers should also be able to choose a shorter or longer limit. Existing calls to the wait helper must keep working unchanged.

The static `await` helper drives the main looper until a condition holds. Each round checks `done`, then runs `assertTrue(i < 1000)`, then idles the main looper and sleeps 10 ms. If the condition never holds, the assert fires when `i` reaches 1000, after a thousand rounds. The result is an `AssertionError` with no message, and its stack top is the `assertTrue` line inside `await`.

That is tolerable in a test with one wait, where the caller's line in the trace already tells the story. It is poor in the shared helpers. `awaitBuyScreen` and `clickOkOnDialog` both call `await`, and they are called from many tests. The example code also reuses the static helpers. A timeout there shows only that some wait in some helper gave up, with no word on whether a buy screen or a dialog was missing.

Several tests also chain waits. `payScreenBranches` waits for one buy screen, then another inside `pay`, then for `exchanged`. Reading the trace back to the right step is more work than it should be.

The fixed thousand rounds is the second gap. A caller cannot ask for a short wait. That makes the helper awkward to exercise on its own, because any check of its failure path would sit for ten seconds.

I will keep `await(BooleanSupplier)` exactly as callers use it today, so no call site breaks. The example code depends on that signature being public and static. It now delegates to a named form, `await(String what, BooleanSupplier done)`. That in turn delegates to `await(String what, long timeoutMillis, BooleanSupplier done)`, where the loop lives.

In the loop, the timeout turns into a round count by rounding up to whole 10 ms rounds: `(timeoutMillis + 9) / 10`. The check becomes `if (i >= rounds) fail(...)`, with the message "Timed out after N ms waiting for WHAT". The order inside a round stays the same: check `done`, then the limit, then idle, then sleep.

I prefer `fail` with a message over keeping `assertTrue` with a message argument. The condition reads more directly as "rounds used up", and the text is built only when the wait actually fails.

For the default path I keep the old behaviour. The plain form passes "condition" and 10000 ms. 10000 rounded up to whole rounds is 1000, and the failure comes when `i >= 1000`. That matches the old `assertTrue(i < 1000)` failing at `i == 1000`. So an old call that never succeeds still checks the condition 1001 times and idles 1000 times before failing. The only difference is that it now carries the message "Timed out after 10000 ms waiting for condition" instead of none. No check is loosened.

The comment inside the loop says the assert fails after 1000 rounds, which is no longer literally true. I will rewrite it to say that `fail` ends the test once the rounds for the timeout are used up. The doc comment on the plain overload still holds, since that form still allows ten seconds. The new overloads get their own short doc comments.

Edge cases for the timeout: a non-positive timeout gives zero or fewer rounds. For 0 ms, (0 + 9) / 10 is 0. For -20 ms, integer division gives -1. In both cases the first failed check of `done` fails at once without idling the looper. If `done` already holds, the method returns before any round, as today. A timeout that is not a multiple of 10 rounds up. For example, 15 ms gives two rounds, so a caller never gets less time than asked.

Now the call sites. `awaitBuyScreen` will wait for "a buy screen". `clickOkOnDialog` will wait for "a dialog other than a progress dialog", which is what its condition actually tests. These two matter most because they are shared.

The three waits on `exchanged` will name "the exchange-success listener". They sit in tests that also wait for buy screens, in `googlePlayPurchaseIsCreditedAndClosesThePayScreen`, `closedPayScreenStillCreditsThePurchase` and `payScreenBranches`, so a timeout there should say which step failed. The single waits on `result` keys in the short handler tests stay on the plain form. The failing line already pins them down, and keeping them untouched shows the old signature still compiles and behaves.

A test should pin down the new behaviour itself, since nothing else exercises the failure path. With a 50 ms timeout, (50 + 9) / 10 = 5 rounds. A condition that is never true is checked at `i` = 0 through 5, which is six checks, and the sixth ends in `fail`.

So the test counts the checks through a one-element array. The condition increments the count and compares it below zero, so it is always false. The test catches the `AssertionError` and asserts the exact message "Timed out after 50 ms waiting for nothing" and the count of 6.

I catch the error by hand instead of using `assertThrows`. That keeps the test independent of which JUnit 4 release the build pulls in. `fail` throws an `AssertionError`, which the catch takes, and a null leftover makes `assertNotNull` fail if `await` wrongly returned.

The same test also checks the success path with a short limit. It posts a runnable through a `Handler` on the main looper that sets a flag, then awaits that flag with 100 ms. That is ten rounds, and if the looper is paused, the first idle runs the posted runnable.

That needs `android.os.Handler`, so I add the import next to `android.os.Looper`. The name does not clash with `BaseHandler`, which is a different simple name.

Under the present lines, a missing buy screen ends with a message-less `AssertionError` from inside `await` after 1000 rounds. Under the new lines it ends after the same 1000 rounds with "Timed out after 10000 ms waiting for a buy screen".

@@ -8,6 +8,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.vending.billing.InAppBillingService;
@@ -60,10 +61,27 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds, naming what in a timeout. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 10_000, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMillis rounded up to whole 10 ms
+     * rounds, and fails with a message naming what when the rounds are used up.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
         // Each round runs what is queued on the main looper, where BaseHandler posts replies, then
-        // sleeps 10 ms for the request thread. The assert fails the test after 1000 rounds.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 1000);
+        // sleeps 10 ms for the request thread. fail ends the test once the rounds for the timeout
+        // are used up; ten seconds gives 1000 rounds.
+        long rounds = (timeoutMillis + 9) / 10;
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= rounds) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -95,7 +113,7 @@
         ShadowActivity.IntentForResult[] started = {null};
         // getNextStartedActivityForResult removes the entry it returns, so each buy screen is seen
         // once.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        await("a buy screen", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0].intent;
     }
 
@@ -109,7 +127,8 @@
     private static String clickOkOnDialog() throws InterruptedException {
         // ProgressDialog is an AlertDialog, so the loop waits until the latest dialog is a
         // non-progress one.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog || ShadowAlertDialog.getLatestAlertDialog() == null));
+        await("a dialog other than a progress dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog || ShadowAlertDialog.getLatestAlertDialog() == null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that work posted by the click, such as a finish or a started activity, has run
@@ -149,7 +168,7 @@
         LPGooglePlayActivity activity = payScreen();
         // exchanged turning true shows that the purchase reached the exchange-success listener.
         pay(activity);
-        await(() -> exchanged);
+        await("the exchange-success listener", () -> exchanged);
         assertEquals("Payment complete", ShadowToast.getTextOfLatestToast());
         // A credited purchase closes the screen and leaves no owned purchase and no retry record.
         assertTrue(activity.isFinishing() && InAppBillingService.getPurchases().isEmpty());
@@ -198,7 +217,7 @@
         ActivityController<LPGooglePlayActivity> screen = Robolectric.buildActivity(LPGooglePlayActivity.class).setup();
         pay(screen.get());
         screen.destroy();
-        await(() -> exchanged);
+        await("the exchange-success listener", () -> exchanged);
         // A new screen reaches its buy screen, so nothing owned blocks the item.
         awaitBuyScreen(payScreen());
         assertTrue(InAppBillingService.getPurchases().isEmpty());
@@ -237,7 +256,7 @@
         new GooglePayHandler(app).saveRePayInfo(new GooglePurchase("inapp", "{productId:gem_300,purchaseToken:t2}", ""));
         LPGameInfo.setServerCode("s1");
         pay(payScreen());
-        await(() -> exchanged);
+        await("the exchange-success listener", () -> exchanged);
         assertTrue(recordStored());
     }
 
@@ -252,4 +271,26 @@
         // No further activity, such as a buy screen, is started.
         assertNull(shadowOf(download).getNextStartedActivity());
     }
+
+    @Test
+    public void awaitNamesWhatTimedOutAfterTheGivenRounds() throws Exception {
+        // A 50 ms timeout gives five rounds, so a condition that never holds is checked six times
+        // before the failure names what was awaited.
+        int[] checks = {0};
+        AssertionError timeout = null;
+        try {
+            await("nothing", 50, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("Timed out after 50 ms waiting for nothing", timeout.getMessage());
+        assertEquals(6, checks[0]);
+
+        // A runnable posted to the main looper runs within the rounds, so a short wait suffices.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted runnable", 100, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
